The extension package path breaks easily when the product-lines package script parameter is missing or untidy. An unset parameter leaves the package name null. A blank value or stray spaces and dots give empty or padded directory names. I want an unset or blank parameter to fall back to the standard gw.lob package, and the extension directory to hold only clean, non-empty package parts.

Today `begin$EXT_GOSU_PACKAGE` reads the `APDProductLinesGosuPackage` script parameter. A null value stays null, a String is used as is, and anything else goes through the coercion manager. `begin$EXT_GOSU_LOB_DIR` then splits that string on dots and appends the parts after `GSRC`. Nothing cleans the value on the way. A blank string gives a single empty segment. Spaces around the name or between parts end up inside directory names. Doubled dots produce empty segments in the middle. When the parameter is unset, the array depends on how `CoreArrayEnhancement.concat` handles a null argument, which is probably not a useful path. The file already declares `GW_LOB` as "gw.lob" above `EXT_GOSU_PACKAGE`, so the standard package name is there to use as a default.

I plan to fix this in both places, since each handles a different part of the problem. The package initializer still resolves the raw value the same way. If the result is null or only whitespace, it returns `GW_LOB`; otherwise it returns the trimmed value. Because `GW_LOB` is initialized earlier, declaration order keeps this safe. The directory initializer gets a small helper that splits on dots, trims each part and drops empty ones. That covers internal doubled dots and padding around parts, which trimming the whole string cannot fix. I am keeping the null guard in `begin$EXT_GOSU_LOB_DIR` because it costs nothing. The default could also live only in the directory builder, but then `EXT_GOSU_PACKAGE` would still be null for anything else that reads it. The package constant is the natural place for the default.

Some examples. With the parameter unset, the package becomes "gw.lob" and the directory becomes gsrc, gw, lob, the same as `BASE_GOSU_LOB_DIR`. For " acme.lob. ", the present lines keep the value padded, and split gives " acme", "lob", " " after gsrc. The new lines trim it to "acme.lob.", and split's dropping of trailing empties gives gsrc, acme, lob. "a..b" currently yields gsrc, a, "", b and now yields gsrc, a, b. A clean value like "acme.lob" gives gsrc, acme, lob under both versions, so existing configurations behave the same.

One edge case remains. A value made only of dots, such as "...", is not blank, so it does not fall back to the default. It splits into no parts and the directory is just gsrc. I accept that rather than guess what was meant. The helper is a static interface method, so classes implementing the interface, such as `Generator`, do not inherit it and cannot conflict with it. The Javadoc that says "a null parameter stays null" becomes false and needs updating. The comment on the directory builder should mention the cleanup.

Tests should pin four cases: the default when the parameter is unset and when it is blank, trimming of a padded value, removal of empty segments from doubled and trailing dots, and an unchanged result for a well-formed package.

@@ -53,10 +53,10 @@
 
   public static String EXT_GOSU_PACKAGE = begin$EXT_GOSU_PACKAGE();
   /**
-   * A null parameter stays null, a String is used as is, and any other value is turned into text
-   * by the coercion manager.
+   * A String parameter is used as is, and any other non-null value is turned into text by the
+   * coercion manager. The result is trimmed; a null or blank parameter falls back to GW_LOB.
    */
-  static String begin$EXT_GOSU_PACKAGE() { Object value = ScriptParameters.getScriptValue("APDProductLinesGosuPackage"); return((!(value instanceof String) && value != null) ? CommonServices.getCoercionManager().makeStringFrom(value) : (String) value); }
+  static String begin$EXT_GOSU_PACKAGE() { Object value = ScriptParameters.getScriptValue("APDProductLinesGosuPackage"); String pkg = (!(value instanceof String) && value != null) ? CommonServices.getCoercionManager().makeStringFrom(value) : (String) value; return((pkg == null || pkg.trim().length() == 0) ? GW_LOB : pkg.trim()); }
 
   public static String[] BASE_GOSU_LOB_DIR = begin$BASE_GOSU_LOB_DIR();
   /**
@@ -68,12 +68,29 @@
   public static String[] EXT_GOSU_LOB_DIR = begin$EXT_GOSU_LOB_DIR();
   /**
    * Splits the configured package on dots and appends the parts after gsrc, so a package a.b gives
-   * gsrc, a, b.
+   * gsrc, a, b. Parts are trimmed and empty parts are dropped, so a.. b. also gives gsrc, a, b.
    */
-  static String[] begin$EXT_GOSU_LOB_DIR() { String[] base0 = {GSRC}; ClassLazyTypeResolver resolver = ClassLazyTypeResolver.String; String[] args = (EXT_GOSU_PACKAGE == null) ? (String[]) null : EXT_GOSU_PACKAGE.split("\\."); if ((base0 == null))
+  static String[] begin$EXT_GOSU_LOB_DIR() { String[] base0 = {GSRC}; ClassLazyTypeResolver resolver = ClassLazyTypeResolver.String; String[] args = (EXT_GOSU_PACKAGE == null) ? (String[]) null : segments$EXT_GOSU_PACKAGE(EXT_GOSU_PACKAGE); if ((base0 == null))
       {
         throw new NullPointerException();
       } return((String[]) CoreArrayEnhancement.concat(base0, resolver, args));}
+
+  /**
+   * Splits a package name on dots, trimming each part and leaving out parts that are empty.
+   */
+  static String[] segments$EXT_GOSU_PACKAGE(String pkg) {
+    String[] parts = pkg.split("\\.");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        parts[count++] = part;
+      }
+    }
+    String[] result = new String[count];
+    System.arraycopy(parts, 0, result, 0, count);
+    return(result);
+  }
 
   public static String[] ENTITY_DIR = begin$ENTITY_DIR();
   static String[] begin$ENTITY_DIR() { return(new String[]{CONFIG,EXTENSIONS,ENTITY}); }
